A screen that starts loading the route data has no way to say that it no longer wants the result. If it closes, or the user moves on, the answer or error is still handed to its callback later. Let a screen call off the loads it has started so that neither outcome reaches it, while loads started afterwards report as usual. Screens that never call anything off should notice no difference.

Today the loader has a public entry point to start a load and nothing that takes one back. Once the outcome arrives, the Runnable posted through runOnUiThread acts without asking whether anyone still cares: an answer is parsed into a field list for onRouteDataSuccess, and a failure goes to onRouteDataError with the Throwable's message. ActivityRealTimeBusSearch passes itself as both the Activity and the callback, so a late outcome lands in a screen that may already be finishing. Whatever it does there, probably updating views or showing a message, is then pointless at best.

I want cancelLoads to mean "forget everything started so far", not "this loader is finished". A single boolean does not express that well. If it stays set, the loader is useless after one cancellation; if the next load resets it, an answer from the cancelled load can slip through behind the new one. A counter avoids both. cancelLoads increments cancelCount, each load remembers the value it started with, and a posted outcome is delivered only while the two still match.

The check belongs inside the posted Runnables, not before the call to runOnUiThread. An outcome may already be queued when the screen cancels, and a check made earlier would miss that case. With the check at the top of run, cancelling on the UI thread settles the matter for anything that has not yet run, and the counter needs no locking as long as loads are also started there, which the comment on cancelLoads asks for. Aborting the request through its subscription is the heavier alternative. It would not by itself stop a Runnable that is already queued, and an error raised after disposal can end up in RxJava's global error handler. I therefore leave the request to finish and only drop its outcome, and the comment says so.

Take a load started on a fresh loader, followed by one cancellation before the answer arrives. Under the present lines there is no cancellation to make, and the answer is parsed and handed over. Under the new lines the load holds 0, cancelCount is 1, and run returns before parsing. A second load then holds 1, matches, and delivers normally. Likewise a failure with the message "timeout" reaches onRouteDataError now, but stays silent if its load was cancelled. With no cancellation both values remain 0 and every outcome goes through, so existing callers keep their results.

A test should pin down four things: a cancelled load reports neither success nor error, a cancellation made after the Runnable is queued still holds, a load started after a cancellation reports, and one cancellation covers several overlapping loads. ActivityRealTimeBusSearch holds its loader in a local variable, so to benefit it has to keep the reference and call cancelLoads when it closes, probably from onDestroy. That is a separate step, and nothing breaks until it happens.

@@ -34,6 +34,11 @@
      * values at construction time.
      */
     private LoadQrcodeParamBean paramBean=new LoadQrcodeParamBean();
+    /**
+     * Number of cancelLoads calls so far. A load remembers the value it started with, and its
+     * outcome is delivered only while the two still match. Used on the UI thread only.
+     */
+    private int cancelCount=0;
 
     public RouteDataLoader(Activity activity,RouteDataCallback callback){
         this.callback=callback;
@@ -41,7 +46,18 @@
         paramBean = (LoadQrcodeParamBean) JsonUtils.fromJson(((ParentActivity) activity).sharePreferenceParam.getParamInfos(), paramBean);
     }
 
+    /**
+     * Drops the outcome of every load started so far: neither callback method is called for
+     * them any more, even if the answer is already queued for the UI thread. The requests
+     * themselves are not aborted. Loads started afterwards report as usual. Call this and
+     * loadAllRouteData on the UI thread.
+     */
+    public void cancelLoads(){
+        cancelCount++;
+    }
+
     public void loadAllRouteData(){
+        final int countAtStart=cancelCount;
         final Head head=new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
@@ -70,7 +86,11 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (cancelCount != countAtStart) {
+                                            return;
+                                        }
                                         // No response-code check happens here; every answer
+                                        // whose load was not cancelled
                                         // becomes a field list for onRouteDataSuccess, and the
                                         // caller must read it to tell success from rejection.
                                         ArrayList<String> arrayList = JsonUtils.parseAckFields(jsonStr);
@@ -85,6 +105,9 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (cancelCount != countAtStart) {
+                                            return;
+                                        }
                                         // onRouteDataError gets only the Throwable's message,
                                         // which may be null.
                                         callback.onRouteDataError(e.getMessage());
